Leaving the business-hours screen throws away any unsent changes without warning. After picking new opening or closing times or a different booking range, one tap on the back arrow or the system back key closes the screen and the picks are lost. The screen should ask before discarding changes that were not submitted, and still close at once when nothing was changed.

Today the back arrow's case in onClick only calls finish(). The system back key is not overridden, so it finishes the activity the same way. The pickers and the booking wheel only rewrite the text of busiBeginTime, busiEndTime and select_preOpen. Nothing is kept anywhere until doSumbit posts and the server answers with state success. A shop owner who picks new hours and then taps back by mistake, rather than the submit button, loses those picks silently.

I want a cheap way to know whether the form differs from what the screen opened with. onCreate ends right after the dayData list is filled, and by then all three fields hold their starting text. I take one snapshot there by joining the three texts with a separator, and I keep it in a new field. A small helper builds the same joined string from the current texts. A single string comparison then says whether anything changed. I could compare each field against UserInfo again instead, but the booking label would have to be rebuilt from the stored day count, and a null from UserInfo would not compare cleanly with the empty text a TextView shows for it. The snapshot avoids both problems because it compares text with text that was produced the same way.

One leaving method serves both exits. The busBack case calls it, and so does an onBackPressed override. If the texts are unchanged it calls finish() as before. Otherwise it shows a platform AlertDialog that asks whether to give up the changes. Its positive button finishes the screen and its negative button just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than DialogUIUtils, because I only know the picker and loading calls of that library as the file already uses them. The successful submit path still calls setResult(1) and finish() directly, so saving never prompts, and result codes do not change.

Some examples. The screen opens with the stored times, say 08:00:00 and 20:00:00, and the same-day label, and the user taps back. Both today and afterwards the screen closes at once, because formText() equals the snapshot. Now the user picks 09:00 as the begin time, so the field reads 09:00:00, and taps back. Today the screen closes and the pick is gone. Afterwards the joined text differs, so the dialog appears, and the screen stays open unless the user confirms. If the user changes a value and then picks the original one again, the texts match and no prompt appears. That is the behaviour I want, provided the stored time format matches the picker's output with the ":00" suffix.

A test can open the screen, leave the fields alone, press back and assert that the activity is finishing. A second case sets new text on busiBeginTime, presses back, and asserts that the activity is not finishing and a dialog is showing. Confirming that dialog should then finish the screen.

@@ -9,7 +9,9 @@
 package com.talbedor.daojiashop.functionmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -61,6 +63,11 @@
      * built in onCreate so the digit scan in doSumbit can map any of them back.
      */
     private ArrayList<String> dayData;
+    /**
+     * The three form texts as onCreate filled them, joined by formText; leaving while the form
+     * differs from this asks before the changes are thrown away.
+     */
+    private String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +128,47 @@
         dayData.add("可预约3天后订单");
         dayData.add("可预约4天后订单");
         dayData.add("可预约5天后订单");
+        initialForm = formText();
+    }
+
+    /**
+     * Joins the current texts of the two time fields and the booking label, so one comparison
+     * tells whether anything was picked since onCreate.
+     */
+    private String formText() {
+        return busiBeginTime.getText() + "|" + busiEndTime.getText() + "|" + select_preOpen.getText();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the picks.
+     */
+    private void leaveScreen() {
+        if (formText().equals(initialForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("营业时间尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.busBack:
-                finish();
+                leaveScreen();
                 break;
             case R.id.busiBeginTime:
                 // The picked value is shown with a ":00" suffix, and that exact text is what
